When the exam result cannot be fetched or read, the result screen says nothing about it. The error goes to the stack trace at most, no outcome appears, and the bottom button simply closes the screen, so the user never learns whether they passed.

In that case the screen should state that the result did not load, and the bottom button should offer to load it again and do so when tapped. Once an outcome is displayed, the button must keep its current behaviour, and a later failed fetch must not wipe that outcome away.

The request for the result has two ways of ending badly before any parsing starts. In onFailure the IOException is printed and nothing else happens. In onSuccess a message goes to the handler only inside an if block, and there is no else, so a reply that is turned down there leaves no mark on this screen. A third bad ending sits in the handler, where a JSONException is printed and the case just breaks.

In all three the button is governed by isPass alone. The comment on that field says it stays false until a reply is parsed, and that before then the button just closes the screen. So a user whose connection drops taps the button and loses the screen, with no statement that anything went wrong. The id needed for another request is already kept in a field for onActivityResult, so everything a second attempt requires is at hand.

I want the button itself to carry the second attempt. It already changes its label, background and meaning with the outcome, so a third state fits how this screen works and needs no layout change. A toast would name the problem but still leave the user with a button that closes. Repeating the request automatically would hide the wait and could go on for as long as the network is down. A tap keeps the user in charge.

The state needs two flags rather than one. loadFailed tells onClick to request the result again. resultShown records that an outcome has reached the screen, and it guards the failure path. With only the first flag, a later fetch that fails after a pass is displayed would replace the certificate button with a reload button, and the user would be worse off than today. With only the second, a tap before any reply has arrived would send a further request instead of closing, which is a change nobody needs.

The failure display goes into one method, showLoadFailed, since three paths lead to it. It returns at once when resultShown is true. Otherwise it sets loadFailed, labels the button "重新加载", gives it the continue_answer background that the failed-exam branch already uses, and puts a plain sentence in tvTips. Reusing that drawable avoids a new resource.

The two network-side paths do not call the method directly. onSuccess hands its text to the handler instead of touching views, so I follow the same road and send an empty message with its own code, 2, next to the existing 1. The handler's comment says handleMessage runs on the main thread, which makes the view updates safe whatever thread the callbacks arrive on. An empty message has a null obj, and the new case never reads it. The parsing failure is already inside the handler, so its catch block can call the method straight away.

Where resultShown becomes true matters most. I set it right after the pass and fail branches have filled in the button and the tip, before the pass grade is read. From that point the user knows the outcome and the button has a proper meaning. Setting it at the very end of parsing would be stricter, but then a missing detail would take away an outcome that is displayed today.

Take a reply whose data has isPass true but lacks qualifiedScore. At present the button reads the certificate label, then getInt throws, the trace is printed, and a tap opens the order screen. Under the new code resultShown is already true when the exception arrives, so showLoadFailed returns without doing anything and the tap still opens the order screen. Now take a reply whose data has no isPass. Today the exception is printed, isPass stays false and a tap closes the screen. Under the new code the catch block finds resultShown false, the tip reports the failure, and a tap calls getResult(id).

A dropped connection on the first load follows the same pattern. Today onFailure prints the trace and a tap closes the screen. Afterwards message 2 arrives, loadFailed is true, and each tap asks for the same id again. If the second attempt fails too, the method runs once more and leaves the same state. If it succeeds, the outcome branch writes its own label, background and tip over the failure ones, and loadFailed goes back to false, so the next tap follows isPass as usual.

There are a few limits I accept. After a failure the button no longer closes the screen, so leaving is up to the system back key or another control. A reply that breaks before the outcome may already have filled in some other text, and I leave that alone, because the tip says plainly that loading failed and a successful retry writes over it. Repeated taps during a request are probably blocked by the loading dialog, which I should confirm on a device. The turned-down reply may also prompt the user in its own way. The reload state is harmless beneath that, and it is useful if the user comes back without having solved the problem.

Several comments have to move with the behaviour. The class header says the pass flag and certificate id decide what the button does, the isPass comment says the button just closes before a reply, the id comment names only onActivityResult as its reuser, and the one in onClick says the screen closes in either branch. Each would be wrong or incomplete once a reload is possible.

A test should pin down four things: message 2 on a fresh screen produces the reload label and a tap issues a request with the same id; message 2 after a displayed pass leaves the certificate button and its action alone; a reply without isPass ends in the reload state, while one lacking only qualifiedScore does not; and a good reply after a failure restores the ordinary button.

@@ -2,7 +2,8 @@
  * Shows the outcome of one exam attempt: onCreate reads the result id from the launching intent,
  * and getResult posts it to the result endpoint. The JSON reply goes through a Handler that fills
  * in the score, pass tip, pass grade, accuracy and a per-question grid. The pass flag and
- * certificate id kept from that reply decide what the bottom button does in onClick.
+ * certificate id kept from that reply decide what the bottom button does in onClick; when no
+ * outcome could be loaded, the same button requests the result again.
  * onWindowFocusChanged pulls the score panel down by half the header image's height, and
  * onActivityResult fetches the same result again.
  */
@@ -69,15 +70,27 @@
 	private String answers;
 	private int time;
 	/**
-	 * Result id from the intent extra "Id", kept so onActivityResult can request the same result
-	 * again.
+	 * Result id from the intent extra "Id", kept so onActivityResult and the reload button can
+	 * request the same result again.
 	 */
 	private long id;
 	/**
 	 * Set from the reply's isPass field; it stays false until a reply is parsed, so before that
-	 * the button just closes the screen.
+	 * the button closes the screen, or reloads the result when loadFailed is set.
 	 */
 	private boolean isPass;
+	/**
+	 * Handler message code for a result that could not be fetched; code 1 carries a reply.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * True once a pass or fail outcome is on screen; a later failed fetch then leaves it alone.
+	 */
+	private boolean resultShown;
+	/**
+	 * True while the bottom button offers to load the result again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Sent to OrderInformation as extra "id" when the exam was passed; 0 until a reply is parsed.
 	 */
@@ -170,11 +183,18 @@
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
+				else
+				{
+					// The interceptor turned the reply down, so there is no outcome to show.
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
 			}
 
 			@Override public void onFailure(Call arg0, IOException arg1)
 			{
 				arg1.printStackTrace();
+				// Goes through the Handler like a reply does, because it ends in view updates.
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 
 			@Override public void onFinish()
@@ -188,6 +208,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells the user that the result did not load and turns the bottom button into a reload
+	 * button. Does nothing when an outcome is already on screen, so that a failed refetch cannot
+	 * take it away. Must run on the main thread.
+	 */
+	private void showLoadFailed()
+	{
+		if ( resultShown )
+		{
+			return;
+		}
+		loadFailed = true;
+		tvContinue.setText("重新加载");
+		tvContinue.setBackground(getResources().getDrawable(
+				R.drawable.continue_answer));
+		tvTips.setText("成绩加载失败，请重新加载！");
 	}
 
 	/**
@@ -233,6 +271,10 @@
 									R.drawable.continue_answer));
 							tvTips.setText("很遗憾，考试未合格！");
 						}
+						// The outcome is known from here on; a missing detail below must not
+						// turn the button into a reload button.
+						resultShown = true;
+						loadFailed = false;
 						// e.g. qualifiedScore 60 and totalScore 100 show as "60/100".
 						tvPassGrade.setText(data.getInt("qualifiedScore") + "/"
 								+ data.getInt("totalScore"));
@@ -258,8 +300,13 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						showLoadFailed();
 					}
 
+					break;
+
+				case MSG_LOAD_FAILED:
+					showLoadFailed();
 					break;
 
 				default:
@@ -284,9 +331,14 @@
 		switch ( v.getId() )
 		{
 			case R.id.tvContinue:
-				// A pass opens the order screen with the certificate id; in either branch this
-				// screen closes.
-				if ( isPass )
+				// Without an outcome the button requests the same result again and the screen
+				// stays open. Otherwise a pass opens the order screen with the certificate id,
+				// and the screen closes whether the exam was passed or not.
+				if ( loadFailed )
+				{// 重新加载
+					getResult(id);
+				}
+				else if ( isPass )
 				{// 申领证书
 					Intent intent = new Intent(this, OrderInformation.class);
 					intent.putExtra("id", certificateId);
